If preparing the next screen fails after a successful segmentation, the user can be left with the cutout in place of their original subject, and running out of memory there crashes the app. Such failures should show the usual recognition message and keep the original subject for another try.

onPostExecute swaps activity.subjectBitmap for a copy of cutoutBitmap and hands it to exposureView.setSubject while work that can still fail remains, up to startActivity. The handler only catches Exception, dismisses the dialog and shows the toast. So the user is told that recognition failed, yet the activity already holds the cutout. The activity starts a new SegmentationTask for each attempt, and that attempt probably reads subjectBitmap again, so it would segment an already cut image.

The second gap is the caught type. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and not an Exception. It passes the handler, so neither the dismissal nor the toast happens, and on the main thread it ends the app. Catching it next to Exception is enough. I could instead delay the assignment to subjectBitmap until everything has succeeded, but the view would still have received the cutout, so I prefer to remember the uncut subject before the try and put it back in both places.

Take a subject S and a cutout C. If startActivity throws today, the toast appears and subjectBitmap is a copy of C; with the change it is S again and the view is given S. If the copy made for the swap runs out of memory, today the error escapes; with the change the dialog closes, the toast shows, and subjectBitmap, still S, needs no restoring.

Restoring the view may itself need memory, so that call gets its own catch, and the dialog is dismissed before it. The view's matrix is not put back, so the subject may return at its reset position. That setSubject does not recycle the bitmap it replaces still has to be checked, because S is reused. A test should force a failure after the swap and one before it, and assert that subjectBitmap is the same S instance, that the toast shows, and that the success path still leaves the cutout as subject.

@@ -89,6 +89,8 @@
             segmenter.close();
         }
         if (bitmap != null) {
+            // Kept so that a failure below can put the uncut subject back for another attempt.
+            Bitmap uncutSubject = this.callback.activity.subjectBitmap;
             try {
                 // The cutout screen receives the uncut subject as sourceBitmap, the cutout as
                 // resultBitmap and the rotation, all through static fields.
@@ -97,7 +99,7 @@
                 Cam12DoubleExposureActivity cam12DoubleExposureActivity = this.callback.activity;
                 Cam12CutOutEditActivity.rotationDegrees = cam12DoubleExposureActivity.rotation;
                 // The subject is replaced by the cutout before setSubject, and the view's matrix
-                // is then reset for the new subject.
+                // is then reset for the new subject. The catch below takes the replacement back.
                 cam12DoubleExposureActivity.subjectBitmap = Bitmap.createBitmap(cam12DoubleExposureActivity.cutoutBitmap);
                 Cam12DoubleExposureActivity cam12DoubleExposureActivity2 = this.callback.activity;
                 cam12DoubleExposureActivity2.exposureView.setSubject(cam12DoubleExposureActivity2.subjectBitmap);
@@ -121,8 +123,19 @@
                 intent.putExtra("input_file_path", cam12DoubleExposureActivity4.inputFilePath);
                 cam12DoubleExposureActivity4.startActivity(intent);
                 cam12DoubleExposureActivity4.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
                 ProgressDialogHelper.dismiss();
+                Cam12DoubleExposureActivity failedActivity = this.callback.activity;
+                // Nothing to undo when the failure came before the subject was replaced.
+                if (failedActivity.subjectBitmap != uncutSubject) {
+                    failedActivity.subjectBitmap = uncutSubject;
+                    try {
+                        failedActivity.exposureView.setSubject(uncutSubject);
+                    } catch (Exception | OutOfMemoryError restoreError) {
+                        // The view may still show the cutout, but the next attempt starts from
+                        // the uncut subject.
+                    }
+                }
                 ToastUtils.makeText(this.callback.activity, R.string.recognition_failure, 0).show();
             }
         } else {
